When the player signs in through the Google account picker, or closes a leaderboard screen, the result goes to the activity's onActivityResult and never reaches the listener. The game cannot tell whether an interactive sign-in worked or why it failed. If the player signs out from inside the leaderboard screen, the cached account stays, so later submits pass the signed-in check and then fail. The activity should be able to forward its results to the class and get sign-in success or failure, and the closing of a leaderboard, back through callbacks. Existing listener implementations must keep compiling.

The class opens three screens with startActivityForResult. SignIn(false) goes through startSignInIntent and uses RC_SIGN_IN. ShowLeaderBoard and ShowAllLeaderBoards both use RC_LEADERBOARD_UI once their intent task succeeds. The header comment and the SignIn comment say plainly that these outcomes reach the activity's onActivityResult and not the listener. The class gives the activity no help with that result. An activity that wants to know whether the player signed in has to reach into GoogleSignIn itself, and it has to know the request codes, which are private here.

This matters most for interactive sign-in. The silent path reports both ways: onSilentSignInDone on success, and onSilentSignInFailed with -1 on cancel or -2 with the exception message on failure. The interactive path is the one a player uses the first time, and it reports nothing. A game wrapped from another language, like the caller that builds this class through reflection with the snapshot flag set to false, probably has no easy way to parse the sign-in intent itself. It needs the class to do it.

The leaderboard screen has a quieter problem. The Play Games UI lets the player sign out from its own settings. It then returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED as the result code. Nothing here reacts to that. isSignedIn2 only checks that GoogleSignIn.getLastSignedInAccount returns something, so after such a sign-out it keeps returning true. The next SubmitScore then passes the -1 gate and fails later through the task with -2. The caller has no way to learn the state changed.

I will add a public entry point, handleActivityResult(int requestCode, int resultCode, Intent data), for the activity to call from its own onActivityResult with the arguments unchanged. It returns true when the code is one of the two this class issued and it consumed the result, and false otherwise, so the activity keeps handling its own codes. I considered making the request-code constants public and letting the activity parse things itself. That would spread the GoogleSignIn and ApiException handling into every caller, and the point of this class is to wrap exactly that.

The results need somewhere to go. Adding methods to MyListener is the obvious way, but anything that implements MyListener today would stop compiling, and the caller side probably has such an implementation. Default interface methods would avoid that but depend on the platform's Java level. So I add a second optional interface, ResultListener, with onSignInDone(String), onSignInFailed(int, String) and onLBClosed(boolean). It gets its own field, resultListener, and a setter, setResultListener, and it is null-checked the same way as listener. MyListener and its callbacks stay exactly as they are.

For RC_SIGN_IN, a helper builds a task with GoogleSignIn.getSignedInAccountFromIntent(data) and calls getResult(ApiException.class) on it. That task is already complete when returned, so reading it synchronously is safe. I do not branch on resultCode. The sign-in activity returns a non-OK code for real errors as well as for a cancel, and the actual status is carried in the intent. Looking only at resultCode would turn every error into a "cancelled".

The error codes follow the convention written on MyListener. -1 means no account or a cancellation, and -2 means an exception, reported with its message. A null data intent gives -1 with "GoogleSignInAccount is null", the same text the submit and show methods use for their -1. A null account from a successful task gives the same. An ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives -1 with "Sign-in cancelled.", in the spirit of the silent path's -1 for a cancelled task. Any other ApiException gives -2 with e.getMessage(), which carries the status. A successful sign-in calls onSignInDone("onSignInDone"), matching the way the silent path passes "onSilentSignInDone" to onSilentSignInDone.

For RC_LEADERBOARD_UI, a second helper checks whether resultCode equals GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. If so, it calls the existing SignOut(). That runs mGoogleSignInClient.signOut(), which clears the cached account so isSignedIn2 becomes false again. It also sends onSignOutDone to MyListener as a normal sign-out would, which is accurate, since the player did sign out. Then it calls onLBClosed with that boolean. Ordering is an edge case worth noting: onLBClosed fires synchronously inside handleActivityResult, while onSignOutDone arrives later when the sign-out task completes. Any other result code, usually the player backing out, just reports onLBClosed(false).

Both leaderboard screens share RC_LEADERBOARD_UI and are handled the same way. I leave the shared code alone. An activity may already compare against the number, and the reconnect handling does not depend on which screen was open.

Two examples. Under the present lines, a player who presses back in the account picker gives the activity requestCode RC_SIGN_IN with a non-OK result, and neither listener hears anything. Under the new lines, handleActivityResult returns true and ResultListener gets onSignInFailed(-1, "Sign-in cancelled."). A player who signs out inside the leaderboard screen today leaves the cached account in place, so a following SubmitScore reaches submitScoreImmediate and reports onLBSubmitFailed(-2, ...). With the change, handleActivityResult calls SignOut(), reports onLBClosed(true), and later onSignOutDone(true) on success. After that, SubmitScore stops early with onLBSubmitFailed(-1, "GoogleSignInAccount is null"). A request code of the activity's own returns false and touches nothing.

Several comments become false and need mending. The header says outcomes reach onActivityResult "not the listener". The SignIn comment says the interactive path only hands its result to the activity. The ShowLeaderBoard success comment says opening has no callback, which stays true, but it should say that closing is now reported. The request-code comment should say handleActivityResult recognises both codes. The new code needs three imports: ApiException from the common API package, GoogleSignInStatusCodes from the sign-in package the file already uses, and GamesActivityResultCodes from the games package.

A test should drive handleActivityResult with a stub ResultListener. It should cover: an unknown code returns false with no callback; RC_SIGN_IN with null data gives -1 with "GoogleSignInAccount is null"; a cancelled sign-in intent gives -1 with "Sign-in cancelled."; RC_LEADERBOARD_UI with RESULT_RECONNECT_REQUIRED gives onLBClosed(true) and then, through MyListener, onSignOutDone; and a plain cancel there gives onLBClosed(false) with no sign-out. It should also check that nothing throws when no ResultListener has been set.

@@ -6,7 +6,8 @@
  * Asynchronous Play services tasks forward their results to the listener, and task failures use
  * code -2 with the exception message. Interactive sign-in and the leaderboard screens use
  * startActivityForResult, so their outcomes reach the activity's onActivityResult under the
- * request codes below, not the listener.
+ * request codes below. The activity passes them back through handleActivityResult, which reports
+ * them to a second optional listener, ResultListener, set with setResultListener.
  */
 package ir.prisalix.gameservices;
 
@@ -20,8 +21,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -33,7 +37,8 @@
 
     /**
      * Request codes handed to startActivityForResult; both leaderboard screens share this one, so
-     * the activity cannot tell them apart by code.
+     * the activity cannot tell them apart by code. handleActivityResult recognises both codes and
+     * treats the two leaderboard screens alike.
      */
     private static final int RC_LEADERBOARD_UI = 9004;
     private static final int RC_SIGN_IN = 9001;
@@ -51,6 +56,12 @@
      * setMyListener is called.
      */
     private MyListener listener = null;
+
+    /**
+     * Optional, like listener; receives the outcomes the activity forwards through
+     * handleActivityResult. Kept apart from MyListener so existing implementations still compile.
+     */
+    private ResultListener resultListener = null;
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -78,13 +89,18 @@
         this.listener = listener;
     }
 
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     // -------------------------------------------------------------------------
     // SignIn
     // -------------------------------------------------------------------------
 
     public void SignIn(boolean Silently) {
-        // Only the silent path reports to the listener; the interactive path hands its result to
-        // the activity under RC_SIGN_IN.
+        // Only the silent path reports to MyListener; the interactive path hands its result to
+        // the activity under RC_SIGN_IN, which reaches ResultListener once the activity forwards
+        // it to handleActivityResult.
         if (Silently)
             signInSilently();
         else
@@ -243,7 +259,8 @@
                 @Override
                 public void onSuccess(Intent intent) {
                     // Opening the screen has no listener callback; only failure to obtain the
-                    // intent is reported.
+                    // intent is reported here. Closing it reaches ResultListener.onLBClosed once
+                    // the activity forwards the result to handleActivityResult.
                     mActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
                 }
             });
@@ -276,6 +293,75 @@
     }
 
     // -------------------------------------------------------------------------
+    // ActivityResult
+    // -------------------------------------------------------------------------
+
+    /**
+     * To be called from the activity's onActivityResult with its arguments unchanged. Returns true
+     * when the request code is one this class issued and the result was consumed here, false when
+     * the activity should handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_SIGN_IN) {
+            handleSignInResult(data);
+            return true;
+        }
+        if (requestCode == RC_LEADERBOARD_UI) {
+            handleLeaderBoardResult(resultCode);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleSignInResult(Intent data) {
+        if (data == null) {
+            if (resultListener != null) {
+                resultListener.onSignInFailed(-1, "GoogleSignInAccount is null");
+            }
+            return;
+        }
+
+        // The sign-in screen reports failures, cancellation included, through the intent rather
+        // than through the result code, so the status is read from the task built from it. That
+        // task is already complete, so reading it here does not block.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (resultListener != null) {
+                if (account == null) {
+                    resultListener.onSignInFailed(-1, "GoogleSignInAccount is null");
+                } else {
+                    resultListener.onSignInDone("onSignInDone");
+                }
+            }
+        } catch (ApiException e) {
+            if (resultListener != null) {
+                // A cancel follows the -1 convention of the silent path; any other status is a
+                // task exception and carries its message.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    resultListener.onSignInFailed(-1, "Sign-in cancelled.");
+                } else {
+                    resultListener.onSignInFailed(-2, e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void handleLeaderBoardResult(int resultCode) {
+        boolean signedOut = resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED;
+        if (signedOut) {
+            // The player signed out from the leaderboard screen's own settings, but the cached
+            // account survives, so isSignedIn2 would keep passing and later calls would fail with
+            // -2. Signing out here clears it; MyListener hears onSignOutDone later, after the
+            // onLBClosed call below.
+            SignOut();
+        }
+        if (resultListener != null) {
+            resultListener.onLBClosed(signedOut);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // MyListener
     // -------------------------------------------------------------------------
 
@@ -293,4 +379,26 @@
         void onLBShowFailed(int ErrorCode, String Message);
         void onLBAllFailed(int ErrorCode, String Message);
     }
+
+    // -------------------------------------------------------------------------
+    // ResultListener
+    // -------------------------------------------------------------------------
+
+    public interface ResultListener {
+
+        /**
+         * Outcomes of the screens launched with startActivityForResult, delivered only when the
+         * activity forwards its results to handleActivityResult. Failed callbacks follow the
+         * MyListener convention: -1 for a missing account or a cancelled sign-in, -2 for a task
+         * exception with its message.
+         */
+        void onSignInDone(String message);
+        void onSignInFailed(int ErrorCode, String Message);
+
+        /**
+         * Called when either leaderboard screen closes; SignedOut is true when the player signed
+         * out from inside it, in which case a sign-out has already been started.
+         */
+        void onLBClosed(boolean SignedOut);
+    }
 }
